Of the tracking roles' state-changing calls, only declining a signing and resubmitting for approval can carry an explanatory remark. Confirming a signing, pausing a project, swapping the designer or manager, and starting or finishing construction go to the backend with no reason at all. Trackers cannot record why they took these steps, so anyone reading the project history later cannot tell. Each of these five actions should be able to send an optional remark in the same form field the decline and resubmit calls already use. Existing callers must keep working exactly as they do today.

This interface holds the Retrofit declarations that the tracking roles (technical, regional and market managers) use to move a project through its lifecycle. Most are form-encoded POSTs that name each parameter with @Field. Two of them, onRefuseProjectReq posting to "sign/decline" and onResubmitReq posting to "sign/backUpdate", already take a third field, @Field("remark") String remark, next to project_id and member_id. The other calls that change state have no such field: onSignFinishReq ("sign/signingCompleted"), onStopProjectReq ("sign/stopProject"), changeRolesReq ("brand/detail/personUpate"), constructStartReq ("brand/constructionStart") and constructFinishReq ("brand/constructionComplete"). The app has no way to send a reason for these actions, and pausing a project or replacing a designer is exactly the kind of step someone later asks about.

The fix follows the naming the interface already uses. The backend clearly understands a form field called "remark" on the sign endpoints, so the new field reuses that name instead of inventing a new key such as "reason" or "note". On the other endpoints the name only helps if the backend reads it. When no remark is given, nothing extra is sent, so the old behaviour cannot break.

I want these changes to be purely additive. RetrofitHelper calls constructStartReq(projectId, memberId), constructFinishReq(projectId, memberId) and changeRolesReq(projectId, personId, roleId) with their current arity, and onSignFinishReq and onStopProjectReq are probably called elsewhere in the same way. Adding a parameter to the existing methods would break every one of those call sites. Instead, each of the five methods gets a sibling with the same name, the same HTTP annotations and the same path, plus one trailing @Field("remark") String remark. Retrofit builds a separate ServiceMethod for each java.lang.reflect.Method, so overloads in a service interface are legal. Each overload is parsed on its own when first called.

I considered switching these calls to @FieldMap Map<String, Object>, the way commitDesignWeeklyReq and passAndFailCommitReq work. That would be more flexible, but callers would have to build maps by hand and the typed field names would disappear. It would also be inconsistent with how onRefuseProjectReq and onResubmitReq already express a remark. Explicit overloads keep the field names visible in one place and match the neighbouring declarations.

Null is the important edge case. For a single @Field parameter, Retrofit skips the field when the argument is null; it is @FieldMap that rejects null values. So calling the new overload with a null remark produces exactly the same request body as the old method. A caller that has a remark only sometimes can always use the long form and pass null when the text box is empty. An empty string is different: Retrofit sends "remark=" as an empty field, and how the backend treats that is its concern, not this interface's. @FormUrlEncoded takes care of encoding, so Chinese text and spaces in a remark are form-encoded like any other field value.

Two examples. Today onStopProjectReq("P100", "M7") posts project_id=P100&member_id=M7 to sign/stopProject, and it still does afterwards, because that method does not change. The new onStopProjectReq("P100", "M7", "业主要求暂停") posts project_id=P100&member_id=M7&remark= followed by the URL-encoded text to the same path. Likewise constructFinishReq("P100", "M7", null) sends exactly the two fields constructFinishReq("P100", "M7") sends today.

onSignFinishReq needs some care because it already has four fields, the last two being batchNumber and signTime, spread over two lines. The overload keeps that order and puts remark last, on its own continuation line with the same deep indentation. That avoids confusing a caller who already passes four strings positionally. changeRolesReq also takes only Strings, so its four-String overload differs from the three-String original only by arity. Java resolves this unambiguously, and remark stays last there too.

Each new declaration gets a Javadoc block in the file's style: a short Chinese summary and @param lines for every parameter, with remark described as a remark note. The existing comments stay accurate, since the original methods keep their parameters and behaviour, so I leave them as they are.

Nothing else in this file has to change, and no import is needed: Field, FormUrlEncoded, POST, Flowable and ResponseEmptyBody are already imported. RetrofitHelper will probably want matching pass-through methods so the presenters can reach the new overloads, but that belongs to the follow-up that wires the UI to a remark input, not to this interface.

A test should use a MockWebServer-backed Retrofit instance to pin down three things for at least onStopProjectReq and changeRolesReq. The old arity produces a body without any remark key. The new arity with a non-null remark adds remark=<encoded text> after the existing fields, on the same path. The new arity with null produces a body byte-identical to the old arity. One case for onSignFinishReq should also confirm that batchNumber and signTime keep their positions when remark is appended.

@@ -97,6 +97,21 @@
                                                     @Field("batchNumber") String batchNumber, @Field("signTime") String signTime);
 
     /**
+     * 通过项目函，并附带备注
+     * @param project_id
+     * @param member_id
+     * @param batchNumber
+     * @param signTime
+     * @param remark 备注说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sign/signingCompleted")
+    Flowable<ResponseEmptyBody> onSignFinishReq(@Field("project_id") String project_id, @Field("member_id") String member_id,
+                                                    @Field("batchNumber") String batchNumber, @Field("signTime") String signTime,
+                                                    @Field("remark") String remark);
+
+    /**
      * 拒绝签约
      * @param project_id
      * @param member_id
@@ -115,6 +130,17 @@
     @FormUrlEncoded
     @POST("sign/stopProject")
     Flowable<ResponseEmptyBody> onStopProjectReq(@Field("project_id") String project_id, @Field("member_id") String member_id);
+
+    /**
+     * 项目暂停，并附带备注
+     * @param project_id
+     * @param member_id
+     * @param remark 备注说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sign/stopProject")
+    Flowable<ResponseEmptyBody> onStopProjectReq(@Field("project_id") String project_id, @Field("member_id") String member_id, @Field("remark") String remark);
 
     /**
      * 重新提交审批
@@ -193,6 +219,18 @@
     Flowable<ResponseEmptyBody> changeRolesReq(@Field("project_id") String project_id, @Field("person_id") String person_id, @Field("role_id") String role_id);
 
     /**
+     * 更换管理层/设计师，并附带备注
+     * @param project_id 项目编号
+     * @param person_id 负责人编号
+     * @param role_id 角色编号：1设计师 2管理师
+     * @param remark 备注说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("brand/detail/personUpate")
+    Flowable<ResponseEmptyBody> changeRolesReq(@Field("project_id") String project_id, @Field("person_id") String person_id, @Field("role_id") String role_id, @Field("remark") String remark);
+
+    /**
      * 精装和硬装增加施工周报
      * @param parms
      * @return
@@ -319,6 +357,17 @@
     Flowable<ResponseEmptyBody> constructStartReq(@Field("project_id") String project_id, @Field("member_id") String member_id);
 
     /**
+     * 开始施工，并附带备注
+     * @param project_id
+     * @param member_id
+     * @param remark 备注说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("brand/constructionStart")
+    Flowable<ResponseEmptyBody> constructStartReq(@Field("project_id") String project_id, @Field("member_id") String member_id, @Field("remark") String remark);
+
+    /**
      * 施工完成
      * @param project_id
      * @param member_id
@@ -327,4 +376,15 @@
     @FormUrlEncoded
     @POST("brand/constructionComplete")
     Flowable<ResponseEmptyBody> constructFinishReq(@Field("project_id") String project_id, @Field("member_id") String member_id);
+
+    /**
+     * 施工完成，并附带备注
+     * @param project_id
+     * @param member_id
+     * @param remark 备注说明
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("brand/constructionComplete")
+    Flowable<ResponseEmptyBody> constructFinishReq(@Field("project_id") String project_id, @Field("member_id") String member_id, @Field("remark") String remark);
 }
